Checking a return location compiles the built-in default pattern from scratch on every call, although that pattern never changes. With no locations property set, the check should stop repeating this work for each login. Accepted locations, exceptions and handling of the property must stay the same.

throwIfInvalidLocation reads the system property, puts the default expression into a fresh ArrayList, swaps that list for the split property value if there is one, and then calls returnLoc.matches on each entry wrapped in ^ and $. String.matches compiles its expression on every call. When the property is absent, the same constant text is therefore concatenated, compiled and thrown away each time. When it is present, the default list is built only to be discarded. This check probably runs more than once per desktop login, so the cost is steady and pointless.

I compile the default once, into a Pattern field that belongs to the enum constant, and match against it when the property is null. A Pattern is immutable and safe to share between request threads, and each call still gets its own Matcher. The configured entries keep going through String.matches. Compiling those ahead of time would mean tracking the property value, and it would also make a malformed later entry fail even when an earlier one already matches. The property is still read on every call, so a value changed at runtime takes effect as it does now.

With no property set, sites/abc/Cape/newanalysis returns normally under both the present and the new lines, but today it costs a list and a compilation, and afterwards only a matcher. sites/a/b/Cape/newanalysis ends in the same IllegalArgumentException either way, because [^/]+ cannot span the slash. A null location with the property absent raises NullPointerException today through returnLoc.matches, and Pattern.matcher raises the same for null.

With the list gone, the ArrayList and List imports have no use left in this method, and Pattern needs one. A test should pin down the two example locations and the null case without the property. It should also cover a property holding two expressions separated by a semicolon, where a location matching only the second is accepted and one matching only the default is refused.

@@ -17,13 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -118,21 +117,24 @@
 
         }
 
+        // default, replaced when the property is set. Compiled once, as it never changes.
+        private final Pattern defaultLocation = Pattern.compile("^sites/[^/]+/Cape/newanalysis$");
+
         // Accepts the location only if some regex matches the whole string, because each pattern
         // is wrapped in ^ and $. For example, sites/abc/Cape/newanalysis matches the default, but
         // sites/a/b/Cape/newanalysis does not, because [^/]+ excludes slashes.
         public void throwIfInvalidLocation(String returnLoc) {
             final String locationArg = System.getProperty("esko.wcr.eskocloudsingleapp.locations.add");
-            List<String> locationRegexes = new ArrayList<>();
-            locationRegexes.add("sites/[^/]+/Cape/newanalysis");//default, replaced when the property is set
-            if (locationArg != null) {
-                locationRegexes = Arrays.asList(locationArg.split(";"));
-            }
-
-            for (int i = 0; i < locationRegexes.size(); i++) {
-                if (returnLoc.matches("^" + locationRegexes.get(i) + "$")) {
-                    //found a matching regex
+            if (locationArg == null) {
+                if (defaultLocation.matcher(returnLoc).matches()) {
                     return;
+                }
+            } else {
+                for (String locationRegex : locationArg.split(";")) {
+                    if (returnLoc.matches("^" + locationRegex + "$")) {
+                        //found a matching regex
+                        return;
+                    }
                 }
             }
 
